The six clock checks all print the same three lines, such as "Time travelling, woo hoo!" and "Time stood still!". When several run, the output doesn't show which check spoke or how far the clock moved. The text can also be wrong: a clock that steps back partway through a check can be reported as moving forward.

Please reword the messages plainly. Each line should name its check, say whether the clock went back, stayed on the same millisecond or moved forward, and give any movement in milliseconds. It should describe one pair of readings. Method names and signatures stay unchanged.

Each of the six checks stores a first reading of System.currentTimeMillis() and then picks one of three sentences. The sentences are identical in every check: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only thing that differs between the bodies is the name of the local variable, and that never reaches the output.

That makes the text weak for whoever reads it. If the drift check and the skew check run one after the other and print two different sentences, nothing on the console says which sentence belongs to which. The reader has to know the call order, and the joking tone of the backward message hides that it is the one result worth attention.

The second gap is size. The code has the numbers in hand when it compares them, yet it prints only a direction. A clock set back by one millisecond and a clock set back by an hour give the same line, although a reader would treat those two cases very differently.

The third problem is that the sentence can be untrue. The first condition takes one fresh reading and the else-if takes another, so the final branch doesn't mean "later than the first reading". It means that one reading was not below the first and a further reading was not equal to it. A further reading that is lower also lands there.

Take a first reading of 5000, then 5000 in the first condition, then 4000 in the else-if because the clock was set back in between. Under the present lines 5000 is not below 5000, and 4000 is not equal to 5000, so the check prints "Ok, time still moving forward". That is the opposite of what just happened.

The standstill sentence has a similar hole. With readings of 5000, 5001 and 5000, the first condition fails and the else-if succeeds, so the output is "Time stood still!" even though the clock had moved ahead and come back. Both cases need a clock adjustment in a very small window, so they are rare, but a clock adjustment is exactly what these checks talk about.

Rewording alone can't fix this, because a printed amount has to come from the same reading that chose the sentence. If I kept the extra reading and printed a difference, I would need yet another call or an arbitrary choice among the values. So each check takes a first reading and one later reading, and everything it prints is derived from that pair.

I could write the new sentences out in each of the six bodies, which is how the old ones are laid out. I prefer a single private static method, printClockStep, which receives a label and the two readings. The wording then lives in one place and can't drift apart between checks. The checks keep their own names and their own local variables, and each passes its own label, such as "Drift check" or "Skew check".

The method computes second minus first and branches on the sign. A negative step prints the label followed by ": clock went back by", with the value negated so the reader doesn't meet a minus sign after the word "back". Zero prints ": clock stayed on the same millisecond". A positive step prints ": clock moved forward by" and the amount. I choose "same millisecond" over "stood still" because equal readings only show that the clock didn't advance at this resolution.

With concrete values, suppose the drift check reads 5000 and then 4000. Today it prints "Time travelling, woo hoo!"; with the new lines it prints "Drift check: clock went back by 1000 ms". If it reads 5000 and then 5003, the present code goes on to take a further reading, and prints the forward sentence unless that reading happens to be 5000. The new code prints "Drift check: clock moved forward by 3 ms".

One result shifts as a consequence. With readings of 5000, 5000 and 5001, the present code prints the forward sentence, because the millisecond ticks over between the two comparisons. The new code stops at the second reading and reports the same millisecond. That is a true statement about the pair it took, and it is the price of letting one line describe one comparison, so the task asks for it openly.

The comments have to follow. The one in checkTimeDirection explains a further reading that no longer exists, and the one in checkTimeJump walks through two separate readings with 300 and 301. I rewrite both, keeping the worked numbers in the latter and adding 299 for the backward case. The remark in checkTimeRate about the name expected still holds, but it mentions branches that move out of the method. The header says the clock is sampled up to three times, which becomes twice.

For callers, the six methods keep their names, parameters, void return type and package visibility, and they still print exactly one line to System.out. What they do notice is the text. Anything that matches the old sentences in captured output would stop matching, and whether such a consumer exists still has to be checked. I don't keep the old phrases inside the new lines, since that would bring back the wording the task wants gone.

A test can't steer System.currentTimeMillis() from outside, so tests on the checks themselves should capture System.out and pin down the shape: one line, opening with the right label, followed by one of the three endings. The exact wording and arithmetic are best pinned on printClockStep with fixed pairs, through reflection or by relaxing its visibility later. The pairs 300 and 299, 300 and 300, and 300 and 301 cover all three branches, including the sign of the backward amount.

@@ -2,8 +2,9 @@
  * Provides standalone helpers in a class with no fields, so every method works alone and in any
  * order. Two static methods print a fixed greeting, and the Date getters return fresh instances
  * from the system clock. Many methods exist only to throw a RuntimeException wrapping a checked
- * exception. The time checks sample the wall clock up to three times and print whether it went
- * back, held still or moved on. Two methods run empty ten-step loops.
+ * exception. The time checks sample the wall clock twice and print, under the name of the check,
+ * whether it went back, held still or moved on, and by how many milliseconds. Two methods run
+ * empty ten-step loops.
  */
 package org.cocos2dx.javascript.timing5;
 
@@ -23,40 +24,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line on how the clock moved between two readings. The label opens the line, so
+     * the output of one check can be told from that of another.
+     */
+    private static void printClockStep(String label, long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            System.out.println(label + ": clock went back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println(label + ": clock stayed on the same millisecond");
+        } else {
+            System.out.println(label + ": clock moved forward by " + step + " ms");
+        }
+    }
+
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
         // The backward message needs a later clock reading below now, which happens only if the
-        // system clock is set back. A further reading equal to now gives the standstill message;
-        // otherwise the forward one prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system clock is set back. The same later reading decides between all three messages.
+        long later = System.currentTimeMillis();
+        printClockStep("Direction check", now, later);
     }
 
     void checkTimeDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep("Drift check", then, later);
     }
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep("Flow check", now, later);
     }
 
     void raiseFailure() {
@@ -102,13 +102,8 @@
 
     void checkTimeSkew() {
         long staged = System.currentTimeMillis();
-        if (System.currentTimeMillis() < staged) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == staged) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep("Skew check", staged, later);
     }
 
     void throwFault() {
@@ -129,16 +124,11 @@
 
     void checkTimeJump() {
         long calibrated = System.currentTimeMillis();
-        // Each test takes its own reading. With calibrated at 300, a reading of 300 here and 300
-        // again in the else-if prints the still message. If the second reading in the else-if
-        // moves to 301, the forward message prints.
-        if (System.currentTimeMillis() < calibrated) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrated) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken. With calibrated at 300, a later reading of 300 prints
+        // the same-millisecond message, 301 prints a move forward by 1 ms, and 299 prints a move
+        // back by 1 ms.
+        long later = System.currentTimeMillis();
+        printClockStep("Jump check", calibrated, later);
     }
 
     void propagateFailure() {
@@ -159,15 +149,10 @@
 
     void checkTimeRate() {
         long expected = System.currentTimeMillis();
-        // Despite the variable's name, expected is just the first clock reading, and the branches
-        // compare it exactly as the other checks do.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Despite the variable's name, expected is just the first clock reading, and it is
+        // compared with the later one exactly as in the other checks.
+        long later = System.currentTimeMillis();
+        printClockStep("Rate check", expected, later);
     }
 
     void spinLoop() {
